Five integer option codes on the fixed-asset option record each say in their comments that the default is 0: use department multi-select, managing department multi-select, category change on new cards, card split mode, and posting period form. Yet their getters return null whenever a value was never set or was set to null. Callers compare these codes directly, so an option row without these values can fail with a null pointer error where it should behave as 0. The five getters should honour the documented default of 0, and the class comments should say so.

Each of the five Integer fields is a coded option. The comments on the field, the getter and the setter all say "默认：0". That is the value the rest of the program treats as the normal case: disallow, fixed category, split by number, period end. Today each getter returns its field as it is. The only field with an initial value is dr, and the class comment says outright that the quoted defaults are not applied. Four of the five getter comments repeat that the field "stays null until set". A freshly built OptionVO therefore returns null from getNewcate_flag, getDepperiod and the rest.

This matters because readers of these codes unbox them straight away. The dep value helper does getNewcate_flag().intValue() == 0. Take new OptionVO() with no call to setNewcate_flag. Under the current lines that expression throws a NullPointerException. The record claims 0 as its default, so the branch meant for 0 should run instead. The same trap sits behind the other four codes for any caller that unboxes them, and a row loaded with a null column would probably hit it too.

I want the getters themselves to apply the default, not a field initializer in the style of dr. An initializer covers only new instances. It does nothing after setNewcate_flag(null), and probably nothing for a row whose column was null on load, if the loader calls the setter with null. A fallback in the getter covers every path to the value. Both the class comment and the getter comments already locate the gap in the getters, so that is where it belongs. Each of the five getters will return its field if it is not null and Integer 0 otherwise. A small private static helper keeps the rule in one place, so the five getters cannot drift apart.

The setters stay as they are. setDepperiod(null) still stores null, and only the read side maps it to 0. A stored 1 stays 1. The test that calls setNewcate_flag(1) still reads 1, so the check against 0 stays false there, exactly as today.

I am limiting this to the five Integer codes. Their default of 0 is stated in every comment that touches them. jobfileadjust_flag names a false default only in its setter comment, and its getter comment states plainly that the default is not applied. The other UFBoolean flags name no default at all. Treating those differently is a separate decision with its own consequences for the readers that call booleanValue(). So the class comment will now say which getters apply the default and that the others still do not. The comment on jobfileadjust_flag stays true as written.

Every comment that says the five fields stay null until set becomes false for what the getter returns, so I rewrite those. The use-department comment keeps its mention of DeptmentEnum, the managing-department comment keeps its reference to the same codes, and the depperiod comment keeps its link to DepperiodEnum. Each now says that a null value reads as 0.

One possible side effect needs checking. If AMSuperVO reads attribute values through the getters when it inserts or updates, then a record saved with these codes unset would probably now store 0 where it stored null before. That matches the documented default, and the column stays the same. The insertion test that sets only book, year and period would probably then write 0s for these columns. I will confirm that this is acceptable against the table definition.

A test should build an OptionVO without touching the five codes and assert that each getter returns 0. It should set each code to 1 and assert 1 comes back. It should set each code to null and assert 0 again. A case through the dep value helper with an unset newcate_flag should then take the 0 branch without throwing.

@@ -6,8 +6,9 @@
 
 /**
  * Maps to table fa_option with key pk_option and no parent table, and rows carry group, org and
- * account-book keys. Only dr gets an initial value, so the defaults quoted in the field comments
- * are not applied here.
+ * account-book keys. Only dr gets an initial value. The getters of the five integer option codes
+ * (newusedept_flag, newmandept_flag, newcate_flag, jobmngfil_flag, depperiod) read an unset or null
+ * value as the documented default 0; the other defaults quoted in the comments are not applied here.
  */
 public class OptionVO extends AMSuperVO {
 
@@ -426,9 +427,9 @@
      * 获取新增卡片使用部门可多选（默认：0 不允许，1允许）
      **/
     public Integer getNewusedept_flag() {
-        // This stays null until set, although the comment names 0 as the default. 0 disallows and
-        // 1 allows several use departments, matching DeptmentEnum.
-        return newusedept_flag;
+        // An unset or null value reads as the documented default 0. 0 disallows and 1 allows
+        // several use departments, matching DeptmentEnum.
+        return codeOrDefault(newusedept_flag);
     }
 	/**
 	 * 设置新增卡片使用部门可多选（默认：0 不允许，1允许）
@@ -442,8 +443,9 @@
      * 获取新增卡片管理部门可多选（默认：0 不允许，1允许）
      **/
     public Integer getNewmandept_flag() {
-        // Same 0 and 1 codes as the use-department flag, here for the managing department.
-        return newmandept_flag;
+        // Same 0 and 1 codes as the use-department flag, here for the managing department; an
+        // unset or null value reads as 0.
+        return codeOrDefault(newmandept_flag);
     }
 	/**
 	 * 设置新增卡片管理部门可多选（默认：0 不允许，1允许）
@@ -457,9 +459,9 @@
      * 获取卡片新增可改卡片类别（默认：0 不允许，1允许）
      **/
     public Integer getNewcate_flag() {
-        // 0 keeps the card category fixed on a new card and 1 lets it change; the field stays null
-        // until set.
-        return newcate_flag;
+        // 0 keeps the card category fixed on a new card and 1 lets it change; an unset or null
+        // value reads as 0.
+        return codeOrDefault(newcate_flag);
     }
 	/**
 	 * 设置卡片新增可改卡片类别（默认：0 不允许，1允许）
@@ -473,8 +475,8 @@
      * 获取卡片拆分模式（默认：0 编号拆分模式，1数量拆分模式）
      **/
     public Integer getJobmngfil_flag() {
-        // 0 splits cards by number and 1 by quantity; the field stays null until set.
-        return jobmngfil_flag;
+        // 0 splits cards by number and 1 by quantity; an unset or null value reads as 0.
+        return codeOrDefault(jobmngfil_flag);
     }
 	/**
 	 * 设置卡片拆分模式（默认：0 编号拆分模式，1数量拆分模式）
@@ -488,10 +490,17 @@
      * 获取入账期间形态转换（默认：0 期末，1期初）
      **/
     public Integer getDepperiod() {
-        // The codes match DepperiodEnum: 0 is period end and 1 is period start. The field stays
-        // null until set.
-        return depperiod;
-    }
+        // The codes match DepperiodEnum: 0 is period end and 1 is period start. An unset or null
+        // value reads as 0.
+        return codeOrDefault(depperiod);
+    }
+	/**
+	 * Reads an unset or null option code as its documented default 0.
+	 * @param code
+	 */
+	private static Integer codeOrDefault(Integer code) {
+		return code == null ? Integer.valueOf(0) : code;
+	}
 	/**
 	 * 设置入账期间形态转换（默认：0 期末，1期初）
 	 * @param newDepperiod
